The song search client repeats itself in ways that make it harder to follow and easy to break. The response parser reads the same JSON body twice and checks the status field twice, with a null check that can never fire. The request builds its correction parameters in two mirrored branches. Both error reports in searchSong end with the same record-and-send steps. I want each of these done once, so that each decision has one home. Every parameter sent, every parse result and every statistics record must stay exactly as it is today.

The parser in SongResponseHandler, parseSongResponse, has two try blocks in a row. The first builds a JSONObject from responseBody and reads "status". If the status is not 1 it sets success to false and returns, and if anything throws it does the same. Otherwise it sets success to true. It then checks jsonrs against null, which cannot be true because the constructor either returns an object or throws. The second block builds a second JSONObject from the same string and checks the status again. At that point the status is always 1, so the else branch at the bottom of that block only handles a case the first block has already dealt with. The shape is plain layering: a status gate sits in front of a parser that already has its own gate.

I want one parse and one status check. The simplest form keeps the second block's structure, because it already has everything needed. It has an if on the status, an else that sets success false, and a catch that sets success false. What it lacks is the setSuccess(true) that the first block provides. So I remove the first block, with its jsonrs variable and dead null check, and set success to true as the first statement inside the status-1 branch. I move the existing comment about the status having to be exactly 1 so that it sits above the one remaining check.

I could instead keep the first block and unwrap the second, dropping its if and else. That would shift the indentation of the whole song loop, which is the largest part of the method, and would churn many lines for no gain. Keeping the wrapper that already exists leaves the loop exactly where it is.

I need to check the behaviour case by case. With a body of {"status":0}, the present code enters the first block, takes the else, sets success false and returns. The new code builds the object once, takes the else of the remaining if and sets success false. Nothing else runs in either version, so songs are never set. With a body that is not JSON, the constructor throws in the first block today and in the remaining block afterwards, and both catches set success false. With a body missing "status", getInt throws, and the result is the same. With {"status":1,"data":{"total":3}} on page 2, today success becomes true in the first block, total becomes 3, info is null so no rows are built, and an empty list is stored. The new code sets success true inside the branch and then does the same work, so the result is success true, total 3 and an empty song list. When a status-1 body has a broken info item, success is set true first and the outer catch then resets it to false in both versions. That matches the javadoc on the method, which says success is false for an exception inside the list.

The empty-body guard at the top of the method is not part of this refactor and stays as it is. The t1 timestamp now starts after the parse rather than after the second parse, but it only feeds a debug log line, so nothing a caller sees depends on it.

The second duplication is in the SongRequest constructor. isNeedCorrect picks showtype 14 with iscorrect 1, or showtype 10 with iscorrect 0, through an if and else that each make two put calls. Two conditional expressions say this more directly and keep the pairing visible. Putting the true case first matches the javadoc, which also lists true first. The values are unchanged: true still gives 14 and 1, and false still gives 10 and 0. params is a raw Hashtable, so each int result is autoboxed to an Integer, just as the literals are boxed today. The request parameters are part of the server protocol, so what matters is that the keys and values stay identical, and they do.

The third duplication is in searchSong. The network-error path and the parse-error path both finish by setting the record result from sender.getRecorder().buildResult(null) and then calling sender.send(). The comment at the setStatisticsRecorder call already says the recorder's result goes into both error reports, so these two lines are really one shared step. I add a small private method on SongSearchClient that takes the sender, sets the record result and sends. Both paths call it in place of the two lines.

I considered moving more into that helper. I thought about passing the error type as a parameter, but I would have to name the parameter's type, and I would rather not assume whether SearchErrorType is an enum or a holder of constants. I also thought about passing the content in. The parse path sets the content before the status code, though, so setting the content inside the helper would reverse that order. Keeping the helper to the two final steps leaves every setter call on the sender in its current order. The network path still sets the error type, the content, the record result and then sends. The parse path still sets the error type, the content, the status code, the record result and then sends.

The network path sits inside a try that catches JSONException around the building of the ExpCode and ExpContent object. The helper call stays inside that try and after setContent, so the early return and its finally block behave as before. buildResult is not declared to throw JSONException, as far as the current code suggests, because today it is called in the parse path outside any such catch. That means the helper needs no throws clause.

Callers are unaffected. SongSearchDelegate builds a client from an activity and calls searchSong. The existing test builds a SongResponseHandler through an outer instance and asserts that searchSong("a", 1, "s", true) is not successful. None of the names they use change: the constructor, searchSong, the SongResponseHandler constructor and parseSongResponse all keep their signatures. The new helper is private.

A test should pin down the parser cases I traced. {"status":0} must give success false with songs unset. A non-JSON body must give false. {"status":1,"data":{"total":3}} on page 2 must give success true, total 3 and an empty list. A page 1 body with one complete info item must give two entries, with the title row first. A status-1 body whose info item lacks "hash" must give success false. For the request, a test should check that true produces showtype 14 with iscorrect 1 and that false produces 10 with 0. The existing assertion that searchSong fails without a server should keep passing and should still send exactly one error record.

@@ -73,13 +73,8 @@
             // Reads the outer client's context, so the request must be built from a client that
             // was given one.
             params.put("plat", DeviceInfo.getPlatform(mContext));
-            if (!isNeedCorrect) {
-                params.put("showtype", 10);
-                params.put("iscorrect", 0);
-            } else {
-                params.put("showtype", 14);
-                params.put("iscorrect", 1);
-            }
+            params.put("showtype", isNeedCorrect ? 14 : 10);
+            params.put("iscorrect", isNeedCorrect ? 1 : 0);
         }
 
         public String getRequestType() {
@@ -188,27 +183,12 @@
                 response.setSuccess(false);
                 return;
             }
-            JSONObject jsonrs = null;
             try {
-                jsonrs = new JSONObject(responseBody);
+                JSONObject jsonObject = new JSONObject(responseBody);
                 // Status must be exactly 1. Any other value, or a missing status, sets success
                 // false before any songs are read.
-                if (1 == jsonrs.getInt("status")) {
+                if (1 == jsonObject.getInt("status")) {
                     response.setSuccess(true);
-                } else {
-                    response.setSuccess(false);
-                    return;
-                }
-                if (jsonrs == null) {
-                    return;
-                }
-            } catch (Exception e1) {
-                response.setSuccess(false);
-                return;
-            }
-            try {
-                JSONObject jsonObject = new JSONObject(responseBody);
-                if (1 == jsonObject.getInt("status")) {
                     long t1 = System.currentTimeMillis();
 
                     if (page == 1) {
@@ -374,8 +354,7 @@
                 jsonObject.put("ExpCode", NetworkExceptionUtil.getExceptionCode(e));
                 jsonObject.put("ExpContent", e.toString());
                 sender.setContent(jsonObject.toString());
-                sender.setRecordResult(sender.getRecorder().buildResult(null));
-                sender.send();
+                sendErrorRecord(sender);
                 searchSongResponse.setSuccess(false);
                 return searchSongResponse;
             } catch (JSONException e2) {
@@ -399,10 +378,18 @@
             sender.setErrorType(SearchErrorType.PARSE_ERROR);
             sender.setContent(handler.getResponseBody());
             sender.setStatusCode(handler.getStatusCode());
-            sender.setRecordResult(sender.getRecorder().buildResult(null));
-            sender.send();
+            sendErrorRecord(sender);
         }
         return searchSongResponse;
     }
 
+    /**
+     * Finishes an error report: attaches the recorder's result to the sender and sends it. Callers
+     * set the error type and content beforehand.
+     */
+    private void sendErrorRecord(SearchStatisticsSender sender) {
+        sender.setRecordResult(sender.getRecorder().buildResult(null));
+        sender.send();
+    }
+
 }
